Pull to refresh on the index tab is only tested with a drag that goes down and is let go there. Nothing covers a user who pulls down, changes their mind and pushes back up before letting go. Please add coverage showing that such a pull neither puts the header into its refreshing state nor reloads the news, and keep the existing pull check as strict as it is.

pullingDownReloadsTheIndex builds its gesture inline: a down event at y 100, moves to 150, 300 and 450, and an up event at 450, all at x 100 with one timestamp. It then expects the text 正在刷新... in the header. That proves a released pull starts a reload, but it says nothing about when the reload must not start. A layout that refreshed as soon as the finger had travelled far enough, without waiting for the release, would send the same events to the same end and still satisfy that check.

The missing case is a drag through y 100, 150, 300, 450 and back to 100. It goes exactly as deep as the existing pull, so the only difference is where the finger is lifted. That is better than a short pull, because a short pull would depend on the distance at which the layout decides to refresh, and I would have to guess that distance. Returning to the starting height avoids the question.

Both tests need the same kind of event sequence, so I move the gesture into a private helper, drag, which takes the heights. The first height becomes the down event, each later one a move, and the last one is also the height of the up event. For 100, 150, 300 and 450 this gives the same five events as the present loop: down at 100, three moves, up at 450. The x of 100 and the shared timestamp stay as they are. For the new case it gives six events, ending with a move to 100 and an up at 100. Copying the loop into a second test would work too, but then the two gestures could drift apart, and the comparison between them is the point.

The new test makes two checks. Straight after the release, the header must not show 正在刷新..., which is the same text at the same moment that the existing test requires to be present. The test then gives a wrongly started reload some time to answer and reach the main looper, and checks that the ticker's first page is still the same view object. Identity is the right comparison here, because the existing test already treats a new view as the sign of a reload. The wait is short, so a very slow reply could slip past the ticker check. The header check does not depend on that wait, so it remains the stronger of the two.

I considered asserting that TestSupport.answered does not change, but replies from the first load other than the ticker and the declare rows could probably still arrive during the test and make that count unreliable. One side effect is worth knowing: lifting the finger where it went down may reach the content as a tap. Even if that starts another activity, neither check looks at started activities, so the result should not be affected. The existing test keeps all its assertions and only obtains its gesture from the helper.

@@ -78,6 +78,19 @@
 
     private fun texts(activity: Activity) = TestSupport.screenTexts(activity)
 
+    /**
+     * Drags on the refresh layout at x 100: down at the first height, a move to each later one and
+     * up at the last. Every event shares one timestamp.
+     */
+    private fun drag(vararg heights: Float) {
+        val ptr = main.findViewById<View>(R.id.ptr_frame_layout)
+        val t = SystemClock.uptimeMillis()
+        fun send(action: Int, y: Float) = ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
+        send(MotionEvent.ACTION_DOWN, heights.first())
+        for (y in heights.drop(1)) send(MotionEvent.ACTION_MOVE, y)
+        send(MotionEvent.ACTION_UP, heights.last())
+    }
+
     @Test
     fun indexShowsItsContentAndEachPartOpensItsScreen() {
         // banner -> web page with its title and url
@@ -162,16 +175,22 @@
     }
 
     @Test
+    fun aPullPushedBackUpDoesNotReloadTheIndex() {
+        val oldPage = marquee().getChildAt(0)
+        // As deep as the pull that reloads, but back at its starting height before the release.
+        drag(100f, 150f, 300f, 450f, 100f)
+        assertTrue("正在刷新..." !in texts(main))
+        Thread.sleep(100) // a reload started by mistake gets time to be answered
+        TestSupport.idleFor(100)
+        // The ticker still holds the very page it had before the drag.
+        assertTrue(marquee().getChildAt(0) === oldPage)
+    }
+
+    @Test
     fun pullingDownReloadsTheIndex() {
-        val ptr = main.findViewById<View>(R.id.ptr_frame_layout)
         val oldPage = marquee().getChildAt(0)
-        val t = SystemClock.uptimeMillis()
-        // A drag at x 100 from y 100 down to 450 in steps, 350 pixels in all; every event shares
-        // one timestamp.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 150f,
-                MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_MOVE to 450f, MotionEvent.ACTION_UP to 450f)) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
-        }
+        // From y 100 down to 450 in steps, 350 pixels in all, and released there.
+        drag(100f, 150f, 300f, 450f)
         // The header must show its refreshing text once the pull is released.
         assertTrue(texts(main).contains("正在刷新..."))
         // Compares identity: the reload must replace the ticker's first page with a new view.
